Callers have no simple way to tell whether a panorama entry carries a usable map position. Either coordinate may be null, and nothing stops out-of-range or NaN values. Each caller has to repeat null and range checks before placing the entry on a map.

The class stores longitude and latitude as boxed Float fields with plain getters and setters. An unset coordinate reads as null. A set one can be any float, including NaN or values far outside what a position can be. Any code that wants to put a pano on a map has to unbox both values itself, and if it forgets, a null coordinate fails on unboxing. The bean is built from another local pano bean whose coordinates may simply be absent, so missing positions are probably common.

I want one query on the bean that answers "is there a usable position?". It should return a primitive boolean and be true only when both coordinates are present and in range. I am keeping it out of the get/is naming pattern. The bean is most likely serialised for the web view, and a method named like a getter could add a property to that output. Sanitising the values inside the setters is the wrong fix. It would change what callers get back today, and it would silently rewrite stored data.

The check treats a null in either field as false. It then unboxes once and compares longitude against -180 to 180 and latitude against -90 to 90, both inclusive. NaN fails every comparison, so it yields false without a special case. The class header comment says no method does more than read or write its own field. That stops being true, so the header has to say so. A test should pin the boundaries (180f and -90f accepted, 180.5f rejected), NaN, and each coordinate being null on its own.

For example, with longitude 116.4f and latitude null, a caller that unboxes both today throws a NullPointerException. The new query returns false instead. With longitude 200f and latitude 30f, today both getters return the raw values and nothing flags them. The query returns false. With longitude 116.4f and latitude 39.9f, it returns true.

@@ -1,7 +1,8 @@
 /*
  * Getter and setter holder for one panorama entry, combining the local folder name, display
- * fields, a map position, and shooting and upload state. No method does more than read or write
- * its own field. Every field except resolutionLevel is boxed, so an unset value reads as null
+ * fields, a map position, and shooting and upload state. Apart from hasLocation, which checks that
+ * both coordinates are set and in range, no method does more than read or write its own field.
+ * Every field except resolutionLevel is boxed, so an unset value reads as null
  * rather than zero. Callers that unbox getShootCount, getIsRound or the other Integer getters must
  * handle that null case. resolutionLevel is a primitive int and reads 0 until it is set.
  */
@@ -73,6 +74,19 @@
 
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns true only when both coordinates are set, are numbers, and lie within -180 to 180
+     * for longitude and -90 to 90 for latitude, bounds included.
+     */
+    public boolean hasLocation() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        float lng = longitude;
+        float lat = latitude;
+        return lng >= -180f && lng <= 180f && lat >= -90f && lat <= 90f;
     }
 
     public Float getHfov() {
